Tapping a dashboard item can crash or hand the report viewer blank entries when the item's mark flags don't line up with its reports. With the waiting preference at 0, a report whose flag is missing makes the tap throw. A report flagged with anything other than 0 or 1 is dropped, leaving an empty id and name. Every report should still reach the viewer, with flag-1 reports first.

With the waiting preference at 0 and a non-empty `markIds`, the listener makes two passes over `answerIds` and reads `markIds.get(ik)` at every index. The first pass takes reports flagged 1 and the second takes reports flagged 0, both writing at the shared slot counter `k`. Two things go wrong when the flags are inconsistent. If `markIds` is shorter than `answerIds`, the first pass reads past its end and the tap throws an IndexOutOfBoundsException. If a flag holds any value besides 0 or 1, neither pass takes that report. Its slot at the end of `reportIds` and `reportNames` keeps the default 0 and null, and both are passed to the viewer as if they were a real report. The existing comment even admits this: it says the slot "keeps the default 0 and null".

Two examples show the difference. Take ids [a,b,c] with flags [1,2,0]. Today a goes first, then c, and the viewer gets ids [a,c,0] with names [A,C,null]. Now take ids [a,b,c] with flags [0,1]. Today the first pass asks for index 2 of a two-element list and throws. After the fix, the first example gives [a,b,c] and the second gives [b,a,c]. Every report is sent once, and flag 1 still comes first.

The fix is to make the second pass the exact complement of the first. The first pass takes a report only if it has a flag at its index and that flag equals 1. The second pass takes every other report: those with no flag, those flagged 0, and those with any other value. Because the two conditions are exact opposites, each index is written once and `k` ends at `answerIds.size()`, which is the length of `reportIds`. No slot can stay at its default. I store `markIds.size()` once in a local before the loops, so the bound check stays readable.

I considered two alternatives. One is to fall back to the stored order whenever the sizes differ. That would throw away valid flag-1 marks just because one entry is missing or odd. The other is to trim the arrays down to `k`. That would silently hide reports the item really has. Treating anything that isn't clearly marked as unmarked keeps the preference's intent and keeps the full list.

Well-formed data behaves exactly as before. When every flag is 0 or 1 and the lengths match, the two passes choose the same reports in the same order. Empty `markIds` still takes the stored-order branch, and the other preference value is unaffected. A `markIds` list longer than `answerIds` was already tolerated, because the loops run over `answerIds`. The comments need updating to match: the comment at the array declarations should no longer say `markIds` must be the same length, and the pass comments should describe the new rule. Tests should pin down the [1,2,0] and [0,1] cases above, and check that [0,1,0] still gives [b,a,c].

@@ -32,8 +32,8 @@
                 Toast.LENGTH_SHORT).show();
     }
     else {
-        // Both arrays are sized to the full report list. answerIds, tags and markIds
-        // are read by the same index, so they must be equal in length.
+        // Both arrays are sized to the full report list. answerIds and tags are read by
+        // the same index, so they must be equal in length; markIds may be shorter.
         int reportIds[] = new int[holder.items.get(position).answerIds.size()];
         // Both arrays start full size; the slots are filled by the loops below.
         String reportNames[] = new String[holder.items.get(position).tags
@@ -63,18 +63,19 @@
         // With preference 0, reports are reordered by their mark flags; with any other value they
         // keep their stored order.
         if (holder.db.getWaitingPref() == 0) {
-            // reports flagged 1 come first, then those flagged 0
+            // reports flagged 1 come first, then all the others
             if (holder.items.get(position).markIds.size() != 0) {
                 // k is the next free slot. It is shared by both passes, so the second pass appends
                 // after the first.
                 int k = 0;
+                // markIds may be shorter than answerIds; a report without a flag counts as unmarked.
+                int flagCount = holder.items.get(position).markIds.size();
                 for (int ik = 0; ik < holder.items.get(position).answerIds
                         .size(); ik++) {
 
-                    // Flag 1 goes first. For example, flags [0,1,0] on ids [a,b,c] give [b,a,c]. A
-                    // flag other than 0 or 1 is skipped in both passes, so its slot keeps the
-                    // default 0 and null.
-                    if (holder.items.get(position).markIds.get(ik) == 1) {
+                    // Flag 1 goes first. For example, flags [0,1,0] on ids [a,b,c] give [b,a,c].
+                    if (ik < flagCount
+                            && holder.items.get(position).markIds.get(ik) == 1) {
 
                         reportIds[k] = holder.items.get(position).answerIds.get(ik);
 
@@ -84,10 +85,13 @@
                     }
                 }
 
+                // Every report not taken above follows in stored order: flag 0, a missing flag or
+                // any other value. Each slot is filled exactly once, so none keeps its default.
                 for (int ik = 0; ik < holder.items.get(position).answerIds
                         .size(); ik++) {
 
-                    if (holder.items.get(position).markIds.get(ik) == 0) {
+                    if (ik >= flagCount
+                            || holder.items.get(position).markIds.get(ik) != 1) {
 
                         reportIds[k] = holder.items.get(position).answerIds.get(ik);
 
